The contact list fragment has two copies of its "unbind from the background service if bound, ignore failures" logic, one in onStop and one in onDestroy. They are formatted differently and could drift apart. Teardown should use a single shared path, with unchanged behaviour.

Two lifecycle callbacks need to release the service binding. Both onStop and onDestroy wrap a check of isBound and a call to contactListActivity.unbindService(myConnection) in a try block whose catch does nothing. The two blocks do the same thing but are written differently: one uses braces around the if and the other does not, and the catch is placed differently. Only the onDestroy copy explains why failures are swallowed. Any later fix to unbinding, such as resetting the flag, would have to be made in both places. That is easy to forget.

I will move this logic into one private helper placed right after onStop. Both callbacks will call it. The helper keeps the braced form from onStop and carries the comment about swallowed failures, so the comment that now sits in onDestroy moves with the code. It stays true. I considered making onDestroy simply call onStop, but onStop also marks the app closed when no chat was opened. That would add a side effect to destruction. A helper limited to unbinding avoids this. The new name is private, so nothing outside the class can depend on it.

Behaviour must stay exactly the same, including its quirks. The helper does not change isBound. If the fragment is stopped and then destroyed while isBound is still true, it calls unbindService a second time. That probably throws an IllegalArgumentException, and the empty catch swallows it, as it does today. In onDestroy the unbind still runs after super.onDestroy() and before the receiver is unregistered and the service restarted. In onStop it still runs after the setAppIsClosed check. The order does not change.

For example, with isBound true, onStop calls unbindService once, both before and after the change. With isBound false, neither the old code nor the new code calls unbindService, and no exception path is taken. A test should confirm two things. Stopping a bound fragment unbinds it exactly once. Destroying it afterwards does not raise an error.

@@ -326,13 +326,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding failures are swallowed so the rest of the teardown still runs.
-        try{
-        if(isBound)
-            contactListActivity.unbindService(myConnection);
-        }
-        catch(Exception e){
-        }
+        unbindFromService();
         // Registered in onCreateView.
         LocalBroadcastManager.getInstance(contactListActivity).unregisterReceiver(mMessageReceiver);
 
@@ -374,6 +368,14 @@
         if(!clicked){
             settings.setAppIsClosed();
         }
+        unbindFromService();
+    }
+
+    /**
+     * Unbinds from BGService when bound. Unbinding failures are swallowed so the rest of the
+     * teardown still runs.
+     */
+    private void unbindFromService(){
         try{
             if(isBound){
                 contactListActivity.unbindService(myConnection);
